After a request fails between receiving its response and loading the page, the tracker still counts a data parse duration as owed. A later page load can then report a duration stretching back to the failed response. A failed or superseded request must not leave that metric behind, because it skews the parse timings.

The tracker keeps one boolean per metric that a request still owes. onRequestStart sets pendingRateTrack, pendingLoadTrack and pendingNodeTrack to true, but it leaves pendingDataParse alone, and its comment says that this flag is set per response in onResponseReceived. The start of onRequestError logs and flushes the queue without touching pendingDataParse either. The parse duration is probably queued in onPageLoaded, which probably checks the flag and subtracts responseStartElapsed from the current elapsed time. If a response arrives and the request then fails before the page loads, the flag therefore stays true and the old timestamp stays in place.

Suppose a response arrives at 1000 ms and its request fails. A second request starts at 60000 ms, and the page loads at 60200 ms before that request has received its own response, for instance from cached data. Whether that order occurs in practice still has to be checked. Today the flag is still true, so the load would yield a parse duration of 59200 ms. With the flag cleared on failure, the load yields no parse duration. An ordinary response at 1000 ms with a load at 1150 ms still gives 150 ms.

I clear the flag in both onRequestError and onRequestStart. Clearing it only at the next start would leave a window after the failure in which a page load could still consume it. Clearing it only on error would miss a request that ends without an error and without a page load. I do not want to clear it in onSuccess, because the page load may come after that callback, and a valid duration would then be lost. Resetting responseStartElapsed to zero would not help, since the difference would only become larger.

There is one cost: if a second request starts while the first one's response is still being parsed, the first one's duration is dropped. The other flags are already shared between requests in the same way, so I accept that. The comment on the flags says that onRequestStart sets each of them, which is wrong for pendingDataParse, so it has to be corrected as well. Tests should pin down that a page load after received-then-failed queues no parse duration, that the same holds after received-then-restarted, and that a normal received-then-loaded sequence still queues exactly one.

@@ -54,8 +54,10 @@
 
     var pendingRateTrack: Boolean = false
     /**
-     * Each flag is set by onRequestStart and cleared by whichever callback first consumes it, so
-     * that metric is reported at most once per request.
+     * The rate, load and node flags are set by onRequestStart, pendingDataParse by
+     * onResponseReceived. Each is cleared by the callback that finishes with it. A
+     * pendingDataParse that no page load has consumed is dropped when the request fails or the
+     * next one starts.
      */
     var pendingLoadTrack: Boolean = false
     var pendingNodeTrack: Boolean = false
@@ -217,7 +219,9 @@
 
     override fun onRequestStart(param: SlashRequestParam, requestId: String?) {
         SlashComponentRegistry.getLogger().info("SlashPlugin") { "onRequestStart requestId=$requestId" }
-        // The three request-scoped flags are set here; pendingDataParse is set separately per
+        // A parse still owed by an earlier request must not be measured against this one.
+        pendingDataParse = false
+        // The three request-scoped flags are set here; pendingDataParse is only set again per
         // response in onResponseReceived.
         requestStartElapsed = SystemClock.elapsedRealtime()
         pendingRateTrack = true
@@ -352,6 +356,9 @@
 
     override fun onRequestError(error: Throwable, errorHandler: SlashErrorStage?, requestId: String?) {
         SlashComponentRegistry.getLogger().info("SlashPlugin") { "onRequestError requestId=$requestId error=$error" }
+        // A response that was received but never loaded has no parse duration. Left set, the flag
+        // would let a later page load report the time since this failed response.
+        pendingDataParse = false
         // Actions queued before the failure are still flushed, so partial metrics are kept.
         flushPendingEvents()
         // An error code is reported only if no response update has already consumed the rate flag
